A text-link section on the index page always shows its whole grid of links, so a long one pushes everything below it down and the reader cannot put it away. Let the reader fold a section by tapping its title and unfold it with another tap, and have the title show which state it is in. A fold should still hold when the same section is built again while the app's index handlers stay alive. Sections start unfolded, and a section with no title should look and behave as it does today.

The handler today writes the tag name into topText once, gives the grid its adapter and returns the finished view. Neither the title assignment nor the adapter step attaches any behaviour to the title, and the grid's visibility is never touched there. However many tag links the item carries, the reader gets all of them, every time, with no way to set the section aside. The title is the natural thing to tap, since it names the section and the code already holds a reference to it.

The obvious alternative is the "more" label, but I leave it alone. It carries the recommendation text of MoreOP, which reads like an invitation to go somewhere else, and it only makes sense when getMoreOP() is not null. Folding hung on it would be missing from some sections and would blur what the label means. I also don't want the adapter involved: emptying its link list to fold and refilling it to unfold does more work than switching the grid between GONE and VISIBLE, and the adapter then stays exactly as it is filled now.

The state can't live only in the view, because HandleIndexData inflates a new one on each call and a fold would be lost whenever the page is rebuilt. I keep it in the handler as a set of folded tag names. IndexDataHandleHelper does hs.add(new ColorTextLinkHandler()), so one instance probably serves many builds, and the fold lasts as long as that instance does. Nothing is written to storage, so a fresh process starts with every section open. The set is a plain HashSet: taps arrive on the main thread, and the views are probably built there too, which still has to be checked against whoever calls the handler.

Take an item whose tag name is "History". Under the present lines the title reads "History" and the grid shows. Under the new ones the first build shows "▾ History" with the grid visible. A tap finds that remove() returns false, adds the name, and the title becomes "▸ History" with the grid GONE. Building the same item again gives "▸ History" and a hidden grid straight away, because binding reads the set before any tap. The next tap removes the name and brings back "▾ History" and the links.

The marker goes in front of the name and not after it, so that a long title that gets cut at its end still shows its state. A title that is null or "" needs care. Joining a marker to null would print the word "null", and a lone marker over an unnamed grid would be a visible change nobody wants. For those items I skip the folding altogether: the title is set as it is now, no listener is attached and the grid keeps its visibility. The plain setText call therefore stays where it is, and for named sections the text is simply overwritten a moment later.

Keying on the tag name has one consequence I accept. Two sections with the same title share their state: tapping one leaves the other's existing view as it was, but on the next build both come up folded. LinksInfo may offer something more distinctive, but the name is what the reader sees, and two identical titles on one page should be rare. If a title changes on the server, the section opens again, which seems the right default for new content.

A test should build a named section and check the marker and the visible grid, click the title and check both again, then call HandleIndexData a second time on the same handler and expect the folded state. A second handler instance should start unfolded. An item with an empty name should show an empty title, and its title should have no click listener. HandlerName must still return "v4.textlink", since the index data is probably matched to its handler by that string.

@@ -22,7 +22,20 @@
 import com.ralbezo.core.booklib.interfaces.IIndexDataItem;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A tap on the section title folds the link grid away, and another tap brings it back.
+ */
 public class ColorTextLinkHandler implements IHandleIndexData {
+    // Right- and down-pointing triangles, put before the title so that they survive truncation.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
+    // Tag names of the folded sections, kept here because every build inflates a new view.
+    private final Set<String> foldedTags = new HashSet<String>();
+
     @Override
     public View HandleIndexData(final Context context, CommandHelper helper, LayoutInflater layoutInflater,IIndexDataItem itemObj,final Handler indexEngineHandler) {
 
@@ -38,7 +51,8 @@
             ImageLoader imageLoader = new ImageLoader(context, true);
             imageLoader.loadImage(item.getTagImage(), topImg);
         }
-        topText.setText(item.getTagName());
+        String tagName = item.getTagName();
+        topText.setText(tagName);
         // The "more" label only shows the MoreOP's recommendation text. No click listener is
         // attached to it here.
         if(item.getMoreOP()!=null)
@@ -53,6 +67,9 @@
         // this point.
         adapter.SetLinkList(item.getTagLinks());
         recommList.setAdapter(adapter);
+        // A section without a title offers nothing to tap, so it always stays unfolded.
+        if(tagName!=null && tagName.length()>0)
+            bindFolding(topText, recommList, tagName);
 
         return outerView;
     }
@@ -62,4 +79,23 @@
         return "v4.textlink";
     }
 
+    private void bindFolding(final TextView title, final View grid, final String tagName) {
+        showFoldState(title, grid, tagName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the section was folded before this tap.
+                if(!foldedTags.remove(tagName))
+                    foldedTags.add(tagName);
+                showFoldState(title, grid, tagName);
+            }
+        });
+    }
+
+    private void showFoldState(TextView title, View grid, String tagName) {
+        boolean folded = foldedTags.contains(tagName);
+        title.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + tagName);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
